A signal group mapping only reads a TYPE-MAPPING that is an array or a record type mapping, but that knowledge sits inside the registration code. Code that prepares or checks such a mapping has no way to ask about it. It should be possible to ask, for any model type, whether this mapping takes it as TYPE-MAPPING content, without the element description being built for it.

The enum has one public question it can answer today: get(), which returns classInfo.get(), the whole element description. Which type mappings may stand under TYPE-MAPPING is decided further down, where the relation is declared against the composite base and a lambda registers the array and record subtypes. That choice goes straight into the builder. A caller holding a type mapping that wants to know whether it fits a signal group mapping has to repeat the two types itself, and that private copy goes stale unnoticed when the registration grows.

I add a public method, acceptsTypeMapping, that takes a Class and returns a boolean. It sits beside get() and is reached through the same enum constant. It compares against MISenderRecArrayTypeMapping and MISenderRecRecordTypeMapping directly and never touches classInfo, so asking does not trigger the lazy build. Going through the finished description would be the other route, but it would force that build for a yes or no question, and whether IClassInfo offers a suitable lookup still has to be checked. Leaving get() and the registration itself alone also matters because SystemMapping registers this enum constant and DataMapping calls get() on it for its subtype; both keep working as they do.

The comparison uses isAssignableFrom rather than equality. Model objects are probably instances of implementation classes behind the MI types, so a caller would naturally pass the runtime class of an object, and equality would reject it. With MISenderRecArrayTypeMapping.class the present code offers no answer short of taking the whole description from get(); the new method returns true, and it does the same for any class implementing that type. With String.class it returns false. The composite base, which is probably a supertype of both, also gives false: a bare composite does not say which of the two kinds it is, and neither registered type is assignable from its own supertype. A null argument fails with the NullPointerException that isAssignableFrom throws, which I find right for a question that has no subject.

The cost is that the two subtypes are now named in the method as well as in the lambda. I would prefer one list feeding both, but each registration pairs a model type with its own enum, and pushing those pairs through a common collection would lose the link between the two type parameters or need casts. For two entries that is a poor trade. The comment above the relation already says that its list is kept the same as the one in SenderReceiverCompositeElementToSignalMapping, so I extend it there to name the new method. Whoever adds a subtype then reads about both places before starting.

A test should pin true for the array and the record type, true for a class implementing either, and false for the composite base and an unrelated class.

@@ -34,6 +34,23 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Tells whether a type mapping of the given model type can be the TYPE-MAPPING content of a
+	 * signal group mapping. This holds for array and record type mappings. The composite base on
+	 * its own is not accepted, because it does not say which of the two kinds is meant.
+	 * <p>
+	 * The answer does not need the class info, so asking does not cause it to be built.
+	 *
+	 * @param typeMappingClass the model type to check, or the runtime class of a model object
+	 * @return true if the type is, or is derived from, one of the registered subtypes
+	 */
+	public boolean acceptsTypeMapping(final Class<?> typeMappingClass) {
+		// Assignability instead of equality, so that implementation classes of the model
+		// interfaces are accepted as well.
+		return MISenderRecArrayTypeMapping.class.isAssignableFrom(typeMappingClass)
+				|| MISenderRecRecordTypeMapping.class.isAssignableFrom(typeMappingClass);
+	}
+
 	private IClassInfo<MISenderReceiverToSignalGroupMapping> buildInfo() {
 		final ClassInfoBuilder<MISenderReceiverToSignalGroupMapping> builder = new ClassInfoBuilder<>(MISenderReceiverToSignalGroupMapping.class);
 		builder.setXmlElementName("SENDER-RECEIVER-TO-SIGNAL-GROUP-MAPPING");
@@ -68,7 +85,8 @@
 
 		// TYPE-MAPPING is declared against the composite base. The lambda registers the array and
 		// record subtypes with their enums, and this list is kept the same as the one in
-		// SenderReceiverCompositeElementToSignalMapping.
+		// SenderReceiverCompositeElementToSignalMapping. acceptsTypeMapping names the same
+		// subtypes, so a subtype that is registered here has to be accepted there as well.
 		builder.addContainment0101(
 				MISenderReceiverToSignalGroupMapping.TYPE_MAPPING_RELATION_INFO,
 				false,
